When the system recreates the web page screen, for example after a rotation or after the app was reclaimed in the background, the user loses their place. The screen opens the address it was started with, whatever page the user had reached, and Back leaves at once because the page history is gone. A recreated screen should come back on the page that was open, with the earlier pages still reachable through Back. A first start, a start with an empty address, and a recreation with nothing usable saved should behave as they do today.

The screen's job is to show a page and let Back walk through the pages behind it; the class comment promises exactly that. That promise holds only as long as one activity instance lives. onCreate receives savedInstanceState, passes it to super and never looks at it again. It then runs initListeners, which sets url from the intent, and initViews, which calls trip_wv.loadUrl(url) for any non-empty url. A recreated instance gets the same intent, so it always starts from the first address.

The other half of the cause is that nothing saves the pages. The class has no onSaveInstanceState of its own, and the view hierarchy state that the framework writes does not include a WebView's back and forward list. The platform expects the activity to ask for it with saveState and to hand it back with restoreState. So the information is already lost when the old instance goes away, and reading the bundle in onCreate would not help without also writing to it.

Take a concrete case. The screen is started with page A as url, the user follows a link to B and from there to C, then turns the device. Under the present lines the new instance has url equal to A, loads A into a fresh WebView, and its history holds that one entry. The user sees A, and the next Back press finds no history and falls through to the default handling. With the saved list handed back, the view holds A, B and C with C current, so C comes up and Back leads to B and then to A.

The simplest alternative is to remember only the current address and load it in place of url. That would bring C back, but with no history behind it, so Back would still leave the screen from the third page. It repairs half of the complaint and would need replacing later. The WebView's own state carries the current entry and the entries around it, so I use that.

Another option is to restore in onRestoreInstanceState, where many activities put such work. That callback runs after onCreate, and by then initViews has already asked the view to load url. The platform warns against calling restoreState on a view that has already started to build its own state. Loading A and then restoring C on top is precisely that situation, besides being a wasted request. The choice between restoring and loading therefore belongs at the one spot where the load happens today.

Declaring in the manifest that the activity handles rotation itself would hide the most visible trigger, but it does nothing when the process is reclaimed in the background and the activity is rebuilt from its saved state. Whether such a declaration already exists still has to be checked. If it does, the rotation case may not show up on a device, while the reclaimed case remains, so the work is worthwhile either way.

Since initViews takes no arguments and overrides a method of the base class, I leave its signature alone and keep the saved bundle in a field, the way url already travels from initListeners to initViews. onCreate fills webState before the other steps run. The existing comment there explains the ordering for url only, so it has to mention the saved pages as well. Once restorePages has used the bundle, it clears the field, because holding on to it for the life of the screen serves nothing.

The order inside initViews matters too. At present loadUrl comes first and the chrome client, page client and jscall bridge are attached afterwards. An object added with addJavascriptInterface appears to a page only from its next load, so a restored page must find the bridge already registered. I therefore attach all three first and then either restore or load. For a first start the same three objects are attached and the same url is loaded; only the sequence differs, and it is the safer one.

Restoring can fail, and the screen must not end up blank in that case. restoreState returns null when it cannot use the bundle, and I treat an empty list the same way. In both cases restorePages returns false and initViews loads url as it does now. On the saving side, saveState returns null when there is nothing to keep, for instance when the screen goes away before any page has been opened. Then no entry is written, webState stays null next time, and url is loaded.

A null or empty url keeps its present meaning: the whole block is skipped, so no client or bridge is attached and nothing is restored. A blank view has no pages to save in any case. The country list screen starts this activity through an ordinary Intent, and nothing about how it does so needs to change, because the name and url extras are read as before.

There are limits I accept. The saved state covers the pages, not what the user typed into a form, and the current page is probably fetched again or taken from the cache when it is restored. A very long history also makes the bundle larger, though for the short visits this screen probably serves I do not expect that to matter. The nested bundle sits under its own key, which keeps the WebView's entries apart from whatever the base activity may store.

A test should open a page, follow a link through the page client, save the instance state, and create a second activity from that bundle with the same intent. It should then check that the second page is current and that a Back key press leads to the first. Two further cases are worth pinning: a bundle without saved pages still loads url, and an empty url attaches no clients even when a bundle is present. How faithfully the test framework's WebView stand-in models saveState and restoreState has to be checked first; if it does not, the history case needs a device test.

@@ -2,13 +2,16 @@
  * Opens the page given by the url extra in an embedded WebView, with the name extra as its title.
  * onCreate reads the URL first and then configures the view. Only a non-empty URL is loaded,
  * together with its chrome client, page client and a JavaScript bridge named jscall. Back presses
- * step through the page history before leaving the screen.
+ * step through the page history before leaving the screen. The open page and its history are kept
+ * in the saved instance state, so a recreated screen continues where the user was and loads the URL
+ * only if there is nothing to restore.
  */
 package com.meltavik.yhlx.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +26,9 @@
 
 public class CommonWebViewActivity extends BaseActivity {
 
+    /** Key of the nested bundle that holds the pages of trip_wv in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @Bind(R.id.trip_wv)
     public WebView trip_wv;
     @Bind(R.id.top_bar_rl)
@@ -30,6 +36,11 @@
     @Bind(R.id.progress_bar)
     public WebViewProgressBar progress_bar;
     private String url = "";
+    /**
+     * Pages saved by the previous instance of this screen. Null on a first start, when nothing was
+     * saved, and once restorePages has used them.
+     */
+    private Bundle webState;
 
     Handler handler = new Handler();
     Runnable progressTask = new CommonWebViewProgressResetTask(this);
@@ -67,10 +78,14 @@
 
         // A null or empty url leaves the view blank, with no clients or bridge attached.
         if (null != url && !url.equals("")) {
-            trip_wv.loadUrl(url);
+            // Clients and bridge come first: a page only sees a bridge that was registered before
+            // the page is loaded or restored.
             trip_wv.setWebChromeClient(new CommonWebViewChromeClient(this));
             trip_wv.setWebViewClient(new CommonWebViewClient(this));
             trip_wv.addJavascriptInterface(new CommonWebViewJsBridge(this), "jscall");
+            if (!restorePages()) {
+                trip_wv.loadUrl(url);
+            }
         }
     }
 
@@ -84,15 +99,46 @@
         url = getIntent().getExtras().getString("url");
     }
 
+    /**
+     * Hands the pages kept by onSaveInstanceState back to the view, so that the page that was open
+     * comes up again with its history behind it. Must run before anything is loaded into the view.
+     *
+     * @return false if nothing was kept or the view could not use it, in which case url still has
+     * to be loaded
+     */
+    private boolean restorePages() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = trip_wv.restoreState(webState);
+        webState = null;
+        return pages != null && pages.getSize() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
-        // initListeners must run before initViews, because initViews reads url.
+        // The saved pages and url must both be in place before initViews runs, because initViews
+        // either restores the pages or loads url. initListeners reads url.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         initListeners();
         initViews();
         initData3();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy state does not include the pages of a WebView, so they are saved here.
+        // saveState returns null when there is no page to keep; the next instance then loads url.
+        Bundle pages = new Bundle();
+        if (trip_wv.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pages);
+        }
     }
 
     @Override
